The relations dialog can only be changed one relation at a time. With many relations, turning generation on or off for all of them means clicking every row, and the south panel already leaves room under the Close button. The dialog needs a way to check every relation, or uncheck every relation, in one action. Relations tied to inheritance in the cmp20 plugin must stay as they are, just as they do on a click, and the user should be told which ones were left alone. Nothing should be written until Close, as today.

Today each row of the list is a CheckableItem that wraps one Relation, and the only way to change its state is the mouse listener on the JList. That listener finds the clicked row with locationToIndex, refuses the click with an error dialog when the item's bHeritage flag is set, and otherwise flips isSelected and repaints that one cell. The Close button then walks the model and, for each item whose isModified is true, sets both roles of the relation to the item's state before disposing the dialog. So changes are buffered in the items, and only Close writes them.

That design works for a handful of relations but becomes tedious with many. Someone who wants to regenerate everything, or start from a clean slate and enable a few, has to click every row one by one. The south panel is a two-row GridLayout holding only the Close button, which leaves its lower row empty and is the natural place for bulk controls.

What I want is a pair of buttons, "Check all" and "Uncheck all", that set every item to one state. They should go through the same buffered model as clicks: they only change CheckableItem.isSelected, and Close stays the single place that writes to the relations. That way isModified keeps its meaning, and an item that a bulk action puts back to its starting state counts as unmodified and is skipped on Close, exactly as if the user had clicked it twice.

The inheritance rule must carry over. A click on an item with bHeritage set is refused whatever direction it would go, so a bulk action must leave those items untouched too. Silently skipping them would be confusing, though: the user presses "Uncheck all" and some rows stay checked with no explanation. The click path explains itself with a message naming strHeritage, so the bulk path should also tell the user which relations it left alone and which extended table blocks each. I only want to report items whose state actually differs from the requested one, because an inheritance item that already has the wanted state is not being refused anything.

I considered two other shapes. One is to let the bulk action override the inheritance lock. But the click path deliberately forbids that, and the error text says the inheritance relation must be removed first, so overriding it here would open a side door around a rule the dialog enforces. The other is to pop up the existing per-item error dialog for each blocked item. With several inheritance relations that means a chain of modal dialogs, so one message listing all of them is better. I keep the message style close to the existing one: a plain JOptionPane.showMessageDialog with a null parent and a French text. It is an information message rather than an error, because the rest of the bulk action did succeed.

The logic lives in one private method on the dialog, taking the list and the wanted boolean, so both buttons share it. It reads the model the same way the Close listener does, with getSize and getElementAt cast to CheckableItem. It skips items already at the target state, collects inheritance items that differ from the target into a StringBuffer, sets the rest, and then calls list.repaint() once for the whole list. The click handler repaints a single cell because it changes one item. A bulk action can change any row, so a full repaint is simpler than working out cell bounds, and it is correct because the renderer reads each item's state at paint time.

For the layout, I keep the outer GridLayout(2, 1) with Close in the upper row and put a GridLayout(1, 2) panel holding the two new buttons in the lower row. The comment that describes a grid holding a single button becomes false, so I rewrite it. The header comment of the class describes toggling only by click, so it gains a sentence about the two buttons and the fact that they leave inheritance items alone. The bHeritage field gets a short comment saying that neither path changes such an item, since that is now a rule shared by two places.

Take three relations, A unchecked with no inheritance, B checked with no inheritance, and C unchecked with bHeritage set and strHeritage "Person". Today, to check all of them the user clicks A, which becomes checked, and clicks C, which brings up the error dialog. With the new lines, pressing "Check all" sets A to checked and leaves B alone because it is already checked. C is left unchecked, and one information message lists it as '...' (héritage 'Person'). On Close, only A has isModified true, so only A's two roles are enabled, which is the same result the clicks would give.

Now take the same relations and press "Uncheck all" and then "Check all". After the first press, B is unchecked and A stays unchecked. C is already unchecked and equal to the target, so it is neither changed nor reported. After the second press, A and B are checked, so B is back at its initial value and isModified is false for it, while C is now reported. On Close only A is written, and B's roles are not touched. That includes the case where B started with mixed roles, which Close deliberately leaves alone when the item is unchanged.

There are a few edge cases. An empty list gives n equal to 0, so the loop does nothing, nothing is reported, and the repaint is harmless. Building the message calls getStr, which logs and prints the relation name as it already does on every paint, so that adds a few more log lines and nothing else. The relations are still not written until Close, so a user who presses a bulk button and then closes the dialog by the window frame instead of Close loses those changes, the same as with clicks. The Close listener and the ft local it uses stay as they are.

A test should pin down several things. Check all and uncheck all leave every bHeritage item's isSelected unchanged. They set every other item to the target. An item returned to its starting state reports isModified false. The message appears only when at least one inheritance item differs from the target. Driving the buttons and then Close against a small set of relations should enable or disable both roles of exactly the non-inheritance relations whose state changed.

@@ -2,7 +2,9 @@
  * Shows a dialog, made modal by JSolnorexFrame, listing every Solnorex relation sorted by name
  * as a check list. An item starts checked when both of its tables are generated and at least one
  * role is enabled. Clicking toggles it, unless the relation links a table to the table it extends
- * in the cmp20 plugin. Nothing is written while the user clicks: the Close button applies only the
+ * in the cmp20 plugin. Two buttons check or uncheck every item at once; like a click, they leave
+ * those inheritance items as they are, and one message names the ones they could not change.
+ * Nothing is written while the user clicks: the Close button applies only the
  * items whose state changed, enabling or disabling both roles together, and then disposes the
  * dialog.
  */
@@ -137,10 +139,26 @@
                 ft.dispose();
             }
         });
-        // Two-row grid holding a single button, so the button fills the upper half of the south
-        // panel.
+        JButton checkAllButton = new JButton("Check all");
+        checkAllButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                setAllSelected(list, true);
+            }
+        });
+        JButton uncheckAllButton = new JButton("Uncheck all");
+        uncheckAllButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                setAllSelected(list, false);
+            }
+        });
+        // Two-row grid: Close fills the upper row, and the lower row holds the two bulk buttons
+        // side by side.
+        JPanel bulkPanel = new JPanel(new GridLayout(1, 2));
+        bulkPanel.add(checkAllButton);
+        bulkPanel.add(uncheckAllButton);
         JPanel panel = new JPanel(new GridLayout(2, 1));
         panel.add(closeButton);
+        panel.add(bulkPanel);
         getContentPane().add(sp, BorderLayout.NORTH);
         getContentPane().add(panel, BorderLayout.SOUTH);
 
@@ -152,6 +170,36 @@
            items[i] = new CheckableItem(rel[i]);
        }
        return items;
+    }
+
+    /**
+     * Sets every item of the list to the given state, except the inheritance items, which keep
+     * their state as they would on a click. When some of them differ from the wanted state, a
+     * single message names them. Nothing is written to the relations here; Close applies the
+     * changes as usual.
+     */
+    private void setAllSelected(JList list, boolean selected) {
+        ListModel model = list.getModel();
+        int n = model.getSize();
+        StringBuffer skipped = new StringBuffer();
+        for (int i=0; i<n; i++) {
+            CheckableItem item = (CheckableItem) model.getElementAt(i);
+            if (item.isSelected() == selected)
+                continue;
+            if (item.bHeritage) {
+                skipped.append("\n - '").append(item.getStr()).append("' (héritage '").append(item.strHeritage).append("')");
+                continue;
+            }
+            item.setSelected(selected);
+        }
+        // Any row may have changed, so the whole list is repainted.
+        list.repaint();
+        if (skipped.length() > 0) {
+            JOptionPane.showMessageDialog (null,
+                    "Ces relations sont liées à une relation d'héritage et n'ont pas été modifiées :" + skipped.toString(),
+                       "Information",
+                       JOptionPane.INFORMATION_MESSAGE);
+        }
     }
 
     /////////////////////////////////////////////////////
@@ -164,6 +212,8 @@
        private Relation rel;
        private boolean isSelected;
        private boolean initialValue;
+       // Set when the relation ties a table to the table it extends; neither a click nor the
+       // bulk buttons change the state of such an item.
        boolean bHeritage;
        String strHeritage;
 
